When a post is rejected because the product is empty or the quantity is unusable, the only feedback is a short toast that soon disappears. The offending field should stay visibly marked with the same message and receive focus, so the user knows what to correct.

In `postSignal`, an empty product or a quantity that is null, zero or negative ends in `return toast(...)`. The toast uses `Toast.LENGTH_SHORT`, and nothing touches `etProduct` or `etQuantity`. Once the toast fades, the composer looks exactly as it did before the tap. A user who looked away has no trace of which input was refused, and has to tap again to learn it.

Both inputs are `TextView` subclasses, so `TextView.error` can carry the message on the field itself. I prefer a small private helper that sets the error, moves the focus and then calls `toast`, because both checks need the same three steps. Keeping the toast leaves today's feedback in place, and reusing `board_fill_product` and `board_fill_qty` avoids new texts. Marking every bad field at once would also be possible, but the checks deliberately stop at the first failure, and focus can only go to one field. The region check stays a plain toast, since `region` comes from the profile and has no input here to mark.

Stale marks need care. Android clears a field error when the user types, but text set by code, such as a picked suggestion, probably does not clear it. I therefore reset both errors before the checks run, so a corrected field never keeps its old mark into the next attempt or past a successful post.

Take product "Tomato" and quantity "-2". At present the `board_fill_qty` toast appears and the quantity field stays unmarked. With the new lines the same toast appears, and `etQuantity` also holds that message as its error and requests focus. With an empty product and quantity "abc", only the product is reported, as today, but now on `etProduct` as well. A test should pin down both cases, that nothing is inserted in either, and that both errors are null after a valid retry.

@@ -147,12 +147,17 @@
         val unit = etUnit.text?.toString()?.trim().orEmpty().ifEmpty { "kg" }
         val region = prof?.region?.trim().orEmpty()
 
+        // Marks from an earlier attempt are dropped, so only a field that fails now is marked.
+        etProduct.error = null
+        etQuantity.error = null
+
         // Checks run in order: product, then quantity, then region. The first failure shows its
-        // toast and returns without inserting, which works because toast returns Unit. "abc", "0"
-        // or "-2" fail the quantity check; "2.5" passes.
-        if (product.isEmpty()) return toast(R.string.board_fill_product)
+        // message and returns without inserting; product and quantity also mark their field, while
+        // region has no field on this screen. "abc", "0" or "-2" fail the quantity check; "2.5"
+        // passes.
+        if (product.isEmpty()) return rejectField(etProduct, R.string.board_fill_product)
         val qty = qtyText.toDoubleOrNull()
-        if (qty == null || qty <= 0) return toast(R.string.board_fill_qty)
+        if (qty == null || qty <= 0) return rejectField(etQuantity, R.string.board_fill_qty)
         if (region.isEmpty()) return toast(R.string.board_fill_region)
 
         // The window runs from now for the selected number of days. The Long literals keep the
@@ -325,6 +330,13 @@
         WhatsAppUtils.openChat(requireContext(), signal.contactPhone, message)
     }
 
+    /** Marks a composer field as wrong and focuses it, so the message outlasts the toast. */
+    private fun rejectField(field: TextView, messageRes: Int) {
+        field.error = getString(messageRes)
+        field.requestFocus()
+        toast(messageRes)
+    }
+
     private fun toast(messageRes: Int) {
         // Returns Unit, which lets the validation steps write return toast(...) in one line.
         Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
